Deleting one comment photo redraws every remaining thumbnail just to keep each delete icon's stored position right. Simplify this so positions need no renumbering and only the deleted row is refreshed. A tap on a row already being removed should do nothing.

Each delete icon carries a plain int in its tag, written when the row is bound. That number goes stale as soon as an earlier row disappears, so removeAt follows notifyItemRemoved with notifyItemRangeChanged over the whole list, purely to have the tags written again. The same fact, where a row sits, is kept both by RecyclerView and by us, and the second copy costs a rebind of every surviving thumbnail.

I put the holder itself in the tag and ask it for getAdapterPosition() when the tap arrives. RecyclerView already adjusts that value for removals, so the range notification has no remaining purpose and goes away. A separate click listener per row would also work, but the shared deletePhotoOnClickListener with a tag is already here and needs only a different tag value. I use getAdapterPosition() rather than the layout position because the index goes straight into mItems, and the layout position can lag behind the list until the next layout pass.

Take three photos and delete index 0. Today the row tagged 2 must be rebound to become 1; a tap that gets in before the rebind passes 2 to the listener, and mItems.remove(2) then fails on a two-item list. With the holder, that row answers 1 straight away. Now take a second tap on the row at index 1 while it is leaving: today the tag still says 1, so the neighbour that moved into that slot is deleted. The holder reports NO_POSITION instead, and I return before either the listener or the list is touched.

NO_POSITION also comes back between a full data-change notification and the next layout, so a tap in that short window is ignored too. For ordinary taps, removeItemClick still receives the index before the bitmap is dropped, which the view models implementing it probably rely on. The header comment describes the renumbering and has to change as well. A test should delete the first of three photos, then the last remaining one, and expect indices 0 and 1; it should also check that a repeated tap on a departing row leaves the list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the bitmaps picked for a comment as thumbnails, each with a delete icon. The adapter keeps
  * the caller's list object itself rather than a copy, so removals made here change the caller's
- * list too. A tap on a delete icon reads the position stored in that icon's tag at bind time. It
- * then tells the listener, drops the bitmap and rebinds the remaining rows so their tags are
- * renumbered.
+ * list too. A tap on a delete icon asks that row's holder for its current position. It then tells
+ * the listener and drops the bitmap. A row that is already being removed has no position, so a
+ * tap on it is ignored.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -49,9 +49,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.mPhotoImg.setImageBitmap(mItems.get(position));
-        // The tag holds the adapter position as of this bind; it stays correct after deletions
-        // because removeAt rebinds every remaining row.
-        viewHolder.mDeleteImg.setTag(position);
+        // The tag holds the row's holder, which knows its current position even after other rows
+        // have been deleted.
+        viewHolder.mDeleteImg.setTag(viewHolder);
         viewHolder.mDeleteImg.setOnClickListener(deletePhotoOnClickListener);
     }
 
@@ -59,7 +59,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is already being removed no longer stands for any bitmap in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the bitmap is removed, so it gets an index the list still
             // holds; tapping the second thumbnail passes 1 while that bitmap is still at index 1.
             commentPhotoActionsListener.removeItemClick(position);
@@ -70,10 +74,6 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every remaining row rewrites the position tags; without it, after removing
-        // index 0 from three items the row still tagged 2 would point past the end of the two-item
-        // list.
-        notifyItemRangeChanged(0, mItems.size());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
